The home screen tests lean on two assumptions they never check. The menu buttons and the banner install buttons are read one Intent at a time, and a comment even says each button must start exactly one activity. Nothing enforces that, so a button that starts two screens would push a stale Intent into the next check and fail somewhere unrelated, or not fail at all. The sticker flow is also only tested with a successful crop. Backing out of the crop screen is never covered. The tests should prove that each action starts exactly the screens it should and no stray ones.

The menu test reads every button through `click`, which performs the click and returns `shadowOf(home).getNextStartedActivity()`. Its doc comment already warns that the queue is read in order, so an Intent left over from an earlier click comes back first. The comment inside `menuButtonsOpenWhatTheyName` states the rule outright: each button must start exactly one activity, or the next `click()` returns a stale Intent. The test relies on that rule but never asserts it. Only the first Intent from each click is looked at, and anything queued behind it is silently carried into the next read.

The install loop in `installOpensThatAppsStorePage` has the same weakness. It clicks `tvInstall` on each banner page, takes `getNextStartedActivity()` and checks action and data. If page 0's install button started two views, page 1's check would receive the second Intent from page 0. The failure would then name the wrong package or the wrong page. It could even pass if the extra Intent happened to look right.

Here is a concrete case. Suppose `ivMywork` started both `WorkActivity` and some second screen. Today the first assertion passes because the first Intent is the `WorkActivity` one. Then `click(home, R.id.ivPrivacy)` returns the leftover second screen instead of the privacy Intent, and the test fails on the privacy line with a class-name mismatch. That points away from the real culprit. With the new check, the same setup fails on the `ivMywork` line with the message "click started more than one activity", which names the button at fault.

I want a helper next to `click` that keeps its contract but asserts on the outcome. It calls `click`. It requires the returned Intent to be non-null, with the message "click started no activity". It then requires a second `getNextStartedActivity()` to be null. I call it `clickOnly` and leave `click` itself untouched. Other tests in the package may reuse `click`, and some flows may legitimately queue more than one start, so making `click` strict is the wrong place. The menu test switches all five buttons to `clickOnly`, and the comment about stale Intents becomes a description of what the helper enforces. The install loop is not a click on a home-level id, so `clickOnly` does not fit it directly. There I add the same pair of checks inline: the store Intent must exist, and nothing may follow it.

I considered adding the emptiness check to `clickForResult` too. The pick flows read from the for-result record, though, and I am not certain how the shadow splits a `startActivityForResult` between its plain and for-result records. Probably both record it. A strict plain-queue check after a pick click could then trip on the pick Intent itself, so I leave the for-result helpers alone.

The second gap is in the sticker flow. `stickerThenPickedImageIsCroppedAsPngThenOpensStickerScreen` walks pick, crop and sticker screen with RESULT_OK at each step. `cancelledPickDoesNothing` covers only the cancelled pick before any crop is started. Nothing covers a user who picks an image, reaches the crop screen and backs out. In that case the activity gets a `UCrop.REQUEST_CROP` result with RESULT_CANCELED and no data. The home screen should then start nothing. In particular it should not open `StickerAddActivity` with a null or stale path. That is a real branch in the result handling, and it is easy to get wrong by reading the output extra before checking the result code.

The new test repeats the setup of the successful sticker case up to the crop. It clicks `ivSticker`, writes the green PNG with `writeImage`, feeds the pick back as RESULT_OK and reads the crop request. It asserts the crop's request code is `UCrop.REQUEST_CROP`, so the test really is past the pick. Then it feeds `crop.intent` back with RESULT_CANCELED and null data, and asserts that `getNextStartedActivityForResult()` is null. I keep it as its own test, placed just before `cancelledPickDoesNothing`. Folding it into the loop there would mix two different stages of the flow, and only the sticker button reaches a crop at all.

Example for the crop case: with image `file://.../picked.png`, today's suite checks only the OK path, where the sticker screen receives the crop output as `path`. Under the new test, the cancelled crop must leave the for-result record empty. A handler that started `StickerAddActivity` regardless would return a non-null entry and fail the assertion.

The header comment at the top names `click` and `clickForResult` as the two ways clicks are made, so it now has to mention `clickOnly` and what it adds. The import of `assertNotNull` joins the existing static JUnit imports in alphabetical order. Every existing check stays in place. The menu assertions compare the same class names and Uris, now just reached through the stricter helper.

What these tests pin down is this. Each menu and install button starts one plain activity and nothing more. A cancelled crop leaves the home screen without starting the sticker screen or anything else for result. A regression that double-starts a screen is reported at the button that caused it.

@@ -2,13 +2,15 @@
  * Drives the home screen under Robolectric with native graphics, checking it only through what it
  * shows or starts: the banner pages, the auto-advancing pager, the permission request, the menu
  * buttons and the photo pick flows. Each test builds a fresh activity with home(), which drains
- * the main looper so work posted during setup has run. Clicks go through click or clickForResult,
- * which read the next Intent the shadow recorded. Results are fed back with receiveResult, so the
+ * the main looper so work posted during setup has run. Clicks go through click, clickOnly or
+ * clickForResult, which read the next Intent the shadow recorded; clickOnly also fails unless the
+ * click started exactly one activity. Results are fed back with receiveResult, so the
  * pick, crop and editor steps run in order without any real screen starting.
  */
 package com.jalrevik.photo.background.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails unless the click started exactly one plain activity: the returned
+     * Intent must exist and nothing may be queued behind it, so a later read cannot pick up a
+     * stale Intent from this click.
+     */
+    static Intent clickOnly(HomeActivity home, int id) {
+        Intent started = click(home, id);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannerShowsEachEntryAndMovesOnEveryTwoAndAHalfSecondsWrapping() {
         HomeActivity home = home();
@@ -174,6 +188,10 @@
             // AppConstants.packageNames, so that array must stay aligned with banners.
             page(home, i).findViewById(R.id.tvInstall).performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
+            // Exactly one store page per button, so the next page's check cannot read this one's
+            // leftovers.
+            assertNotNull("install started no activity", store);
+            assertNull("install started more than one activity", shadowOf(home).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse(STORE + AppConstants.packageNames[i]), store.getData());
         }
@@ -232,6 +250,21 @@
     }
 
     @Test
+    public void cancelledCropDoesNotOpenStickerScreen() throws Exception {
+        HomeActivity home = home();
+        Intent pick = clickForResult(home, R.id.ivSticker).intent;
+        Uri image = writeImage(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of the crop screen returns no output, so neither the sticker screen nor
+        // anything else may be started for result.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         HomeActivity home = home();
         // Empties the record of started activities so the null checks below see only what the
@@ -249,23 +282,23 @@
     @Test
     public void menuButtonsOpenWhatTheyName() {
         HomeActivity home = home();
-        // Each button must start exactly one activity; otherwise the next click() would return a
-        // stale Intent.
-        assertEquals(WorkActivity.class.getName(), click(home, R.id.ivMywork).getComponent().getClassName());
-        assertEquals(PrivacyActivity.class.getName(), click(home, R.id.ivPrivacy).getComponent().getClassName());
-
-        Intent rate = click(home, R.id.ivRateus);
+        // Each button must start exactly one activity; clickOnly fails on the button that starts
+        // none or more than one, so no later read can return a stale Intent.
+        assertEquals(WorkActivity.class.getName(), clickOnly(home, R.id.ivMywork).getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), clickOnly(home, R.id.ivPrivacy).getComponent().getClassName());
+
+        Intent rate = clickOnly(home, R.id.ivRateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE + home.getPackageName()), rate.getData());
 
-        Intent share = click(home, R.id.ivShare);
+        Intent share = clickOnly(home, R.id.ivShare);
         // Sharing wraps a text Intent in a chooser, and that text must contain this app's store
         // address.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + home.getPackageName()));
 
-        Intent gift = click(home, R.id.ivgift);
+        Intent gift = clickOnly(home, R.id.ivgift);
         assertEquals(Intent.ACTION_VIEW, gift.getAction());
         // The gift button may open any known package; the test reads which one it chose from the
         // id query parameter, then checks the whole address for that package.
